On the create password screen, switching between shown and hidden text repeats the same input type, font and cursor handling for the password and confirmation fields. Each field should be treated by the same single set of rules, so that they cannot drift apart, with no visible change in behaviour.

Today togglePasswordVisibility picks the new type from etPassword, then sets inputType, reapplies the regular typeface and moves the cursor to the end. It then repeats those three steps for etConfirmPassword, copying the type back from etPassword. The comments that explain the typeface and cursor steps stand only beside the first group. Someone who changes the font or the cursor rule therefore has to remember the second group, and forgetting it would make the two fields behave differently.

I want the decision to stay in togglePasswordVisibility and the three steps to move into a small private function that takes the field and the type. The decision must be made once, from etPassword alone. If each field toggled from its own inputType, two fields that start with different types could end up in opposite states. A loop over both bindings would also remove the repetition, but a named function reads more plainly and gives the two comments a natural home. The parameter can be a plain EditText, because the steps only need inputType, typeface, text and setSelection. That type needs an import.

The order within a field matters: the typeface and cursor steps have to follow the inputType assignment, since that assignment can disturb both. I keep that order, and etPassword is still handled before etConfirmPassword. The confirmation field now receives the chosen value directly instead of reading it back from etPassword, which is the same value because TextView returns the type it was given. The fallback to 0 for a null text stays. Hilt's generated classes refer only to CreatePasswordFragment itself, so a private function does not affect them.

Suppose etPassword holds "Abc12345", etConfirmPassword holds "Abc", and the current type is visiblePassword. Under the present lines both fields become hidePassword, with the cursors at 8 and 3, and the new lines give the same result. A test should pin down that both types match after one toggle and after two, and that each cursor lands at the end of its own text, including 0 for an empty field.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.lorrorel.core.Const
@@ -204,20 +205,21 @@
     }
 
     private fun togglePasswordVisibility() {
-        binding.etPassword.inputType =
+        val newInputType =
                 if (binding.etPassword.inputType == visiblePassword) hidePassword
                 else visiblePassword
+        // The password field's type decides for both fields, so they are shown or hidden together.
+        applyInputType(binding.etPassword, newInputType)
+        applyInputType(binding.etConfirmPassword, newInputType)
+    }
+
+    private fun applyInputType(field: EditText, newInputType: Int) {
+        field.inputType = newInputType
         // Changing inputType can replace the typeface, so the regular font is reapplied after
         // every toggle.
-        binding.etPassword.typeface = FontCache.get(com.lorrorel.core.R.font.regular, requireActivity())
+        field.typeface = FontCache.get(com.lorrorel.core.R.font.regular, requireActivity())
         // Moves the cursor to the end, since changing inputType can move it to the start.
-        binding.etPassword.setSelection(binding.etPassword.text?.length ?: 0)
-
-        // The confirmation field copies the password field's type, so both fields are shown or
-        // hidden together.
-        binding.etConfirmPassword.inputType = binding.etPassword.inputType
-        binding.etConfirmPassword.typeface = FontCache.get(com.lorrorel.core.R.font.regular, requireActivity())
-        binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text?.length ?: 0)
+        field.setSelection(field.text?.length ?: 0)
     }
 
     /**
